Once a valid core JAR is installed, the bootstrap never asks the server for a newer one. It downloads the JAR only when the file is missing or broken. A new core release therefore reaches existing users only if they delete the file by hand.

On every start, the bootstrap should ask the server cheaply whether the core has changed. It should download and swap in a new version only when there is one. If the server cannot be reached, it should keep using the installed JAR so offline starts still work. Setting the `launcher.skipCoreUpdate` system property to true should turn the check off.

Right now `main` sets `needsDownload` only when `LauncherCore.jar` is not a regular file or fails `isValidJarFile`. If the JAR exists and has a manifest, control goes straight to the final existence and validity checks and then to runtime selection. So from the second start on, the bootstrap never contacts the server about the core. That is the cause of the problem: the file is installed once and frozen. The only way to get a new core is for the user to delete it, and nothing in the program tells them to do that.

The shape of the fix follows from what is already here. `installCoreJar` downloads into a `.tmp` sibling, validates the temporary copy with `isValidJarFile`, and only then moves it over the real JAR. That staging is exactly what an update needs as well. I want the update path to reuse it rather than grow a second copy of the swap logic. So I pull the validate-and-move step into its own method, `replaceCoreJar`, and call it from both the fresh install and the new update check.

The question is how to find out that the server has something newer without downloading the whole JAR on every start. The code suggests a couple of alternatives. One is to keep the current behaviour and rely on users deleting the file. That is exactly what is wrong today. Another is to download unconditionally into `.tmp` and compare it with the installed JAR. That costs a full transfer on every launch. Plain HTTP conditional requests are better. `HttpURLConnection` already has `setIfModifiedSince`, and `If-None-Match` is just a request header set through the same `setRequestProperty` the file already uses for the User-Agent. A 304 answer costs one round trip and no body.

For those validators to mean anything, I need to remember what the server said at install time. I store the ETag in a small sidecar file next to the JAR, named after `CORE_JAR_NAME` with an `.etag` suffix. I also set the JAR's own modification time to the server's Last-Modified using `Files.setLastModifiedTime` and `FileTime`. Then the file's mtime itself is the value to send as If-Modified-Since, and I don't need a second stored field or any date formatting. When the response carries no ETag, any stale sidecar is deleted so an old tag cannot be sent later.

Existing installs matter here. Every user who upgrades the bootstrap already has a JAR with no sidecar. Its mtime is the moment the old code moved the `.tmp` file into place, which is after the server's copy was uploaded. Take an installed JAR with mtime 2024-03-01 10:00 GMT, while the server reports Last-Modified 2024-02-20. The present lines never ask at all. The new lines send If-Modified-Since 1 March, get a 304, log that the core is up to date and launch the installed JAR. If the server's file instead carries Last-Modified 2024-03-05, the new lines get a 200. They download into `LauncherCore.jar.tmp` behind a dialog titled "Обновление клиента", swap the file in and stamp it with 5 March. So legacy installs do not pay for a pointless redownload on their first start.

`downloadFile` is currently one method that opens the connection, checks the status and streams the body. The update path needs to look at the status itself, since 304 is not an error there, and it needs to read headers before streaming. So I split `downloadFile` into three parts. `openConnection` takes a connect timeout and keeps the 60 s read timeout, redirects and the User-Agent. `requireSuccess` keeps the existing 200–299 check, disconnect and message. `copyResponse` keeps the existing buffered loop, progress reporting and the finally that disconnects.

`downloadFile` becomes those three calls with the same 15 s connect timeout, so the runtime archive download behaves exactly as before. The comment about `getResponseCode` sending the request moves with the check. In the update path, `getResponseCode` is called first for the 304 test, and `requireSuccess` then reads the cached code, so the request is sent once.

The update check uses a 5 s connect timeout instead of 15 s. A fresh install has no choice but to wait for the network. A start with a working JAR should not hang for long just because the machine is offline. The read timeout stays at 60 s because a 200 leads straight into streaming the whole JAR.

Failure handling is the most important part of the design. `updateCoreJarIfChanged` catches `IOException` and `RuntimeException`, logs them with `log`, deletes any leftover `.tmp`, and returns. `main` then carries on with the JAR it already has. This covers several cases:
- No network.
- A 5xx answer, which `requireSuccess` turns into an IOException.
- A truncated download, which `replaceCoreJar` rejects and cleans up.
- A Windows machine where the old core is still running and holds the file, so `Files.move` fails.

In none of these does the user see the error box. Among core problems, `fail` is reserved for the cases where there is really no usable core.

The progress dialog must still appear only when something is actually downloaded. So the update method opens it after it knows the answer is a 200, and closes it in its own finally. The `dialog` variable in `main` stays null throughout, so `main`'s catch block has nothing of the update's to close twice. I am changing the comment in `main` that says an already prepared directory launches without a window: that now holds only when no update is found.

The fresh install changes too. It reads the ETag and Last-Modified from the response before streaming, then hands them to `replaceCoreJar`. The first check after a fresh install therefore has both validators and gets a 304 as long as nothing has changed. If writing the sidecar fails after the move, the JAR is already in place. The worst outcome is one extra download on the next start, when the stale tag no longer matches.

One edge case I accept rather than engineer around is a server that sends neither ETag nor Last-Modified. It will probably answer every conditional request with a 200, so the JAR would be downloaded on every start. Static file hosts normally send Last-Modified, so this is unlikely. For users behind such a server, or anyone who wants a fully offline start, `-Dlauncher.skipCoreUpdate=true` skips the check, read via `Boolean.getBoolean`. When it is set, the bootstrap logs that it skipped the check and launches the installed JAR exactly as today. Filesystems with coarse timestamps could round the stamped mtime. That only weakens If-Modified-Since, and the ETag takes precedence when the server supplies one.

Nothing changes for callers or for the runtime logic. `RUNTIME_MARKER_FILE_NAME` and the rest of the constants stay as they are, and the runtime install and marker checks are untouched. The only new file on disk is the ETag sidecar beside the JAR. The file header comment needs a sentence about the check, and the `installCoreJar` comment needs to mention that the version is recorded.

A test should pin down the following against a local HTTP server:
- With a JAR and a matching ETag sidecar, a 304 answer leaves the JAR bytes and mtime untouched and shows no dialog.
- A 200 with a valid JAR replaces the file, writes the new ETag and sets the mtime to the served Last-Modified.
- A 200 carrying a non-ZIP body, or a refused connection, leaves the old JAR in place, removes `LauncherCore.jar.tmp` and does not throw out of the update method.
- With the skip property set, no request is made at all.

@@ -1,7 +1,9 @@
 /*
  * Prepares and starts a separate launcher core process. main picks a working directory and makes
  * sure a core JAR with a manifest is there; when it is missing or broken, the JAR is downloaded to
- * a temporary file and then moved into place. It then picks a Java runtime: first a bundled
+ * a temporary file and then moved into place. An installed JAR is checked against the server with a
+ * conditional request and replaced the same way when the server has a newer one; if that check
+ * fails, the installed JAR is kept. It then picks a Java runtime: first a bundled
  * runtime whose marker matches the required architecture id, then the current JVM if it is Java 8
  * with JavaFX. Otherwise, on Windows only, a runtime ZIP is downloaded, unpacked into a temporary
  * directory, checked and swapped in. Downloads report to a Swing progress dialog whose updates are
@@ -33,6 +35,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.security.CodeSource;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,6 +82,21 @@
     private static final String CORE_STDOUT_LOG_FILE_NAME = "LauncherCore.stdout.log";
     private static final String CORE_STDERR_LOG_FILE_NAME = "LauncherCore.stderr.log";
     /**
+     * Holds the ETag the server sent with the installed core JAR, so the update check can ask
+     * whether it changed. Absent when the server sent none.
+     */
+    private static final String CORE_JAR_ETAG_FILE_NAME = CORE_JAR_NAME + ".etag";
+    /**
+     * System property; when set to true, the installed core JAR is launched without asking the
+     * server for a newer one.
+     */
+    private static final String SKIP_CORE_UPDATE_PROPERTY = "launcher.skipCoreUpdate";
+    /**
+     * Shorter than the 15 s used for required downloads, so an offline start with a working JAR
+     * does not wait long before falling back to it.
+     */
+    private static final int UPDATE_CHECK_CONNECT_TIMEOUT_MILLIS = 5_000;
+    /**
      * Written inside an installed runtime with its runtime id, and compared by
      * bundledRuntimeMatches with the id this machine needs.
      */
@@ -113,13 +131,18 @@
             }
             if (needsDownload) {
                 // The dialog appears only when something must be downloaded, so an already
-                // prepared directory launches without a window.
+                // prepared directory with no pending update launches without a window.
                 dialog = ProgressDialog.show("Загрузка клиента", "Подготавливаем файлы лаунчера");
                 installCoreJar(clientDir, dialog);
                 dialog.close();
                 // Cleared after closing so the catch block below does not close the same dialog a
                 // second time.
                 dialog = null;
+            } else if (Boolean.getBoolean(SKIP_CORE_UPDATE_PROPERTY)) {
+                log(clientDir, "Core update check skipped by " + SKIP_CORE_UPDATE_PROPERTY);
+            } else {
+                // Never throws; on any failure the installed JAR stays and is launched below.
+                updateCoreJarIfChanged(clientDir);
             }
             // Last check before launching; these two failures show a message and return instead of
             // throwing.
@@ -185,27 +208,123 @@
     }
 
     /**
-     * Downloads into a .tmp sibling and replaces the real JAR only after the temporary copy passes
-     * isValidJarFile. An interrupted or bad download therefore never overwrites the JAR in place,
-     * and an invalid copy is removed before the IOException propagates to main.
+     * Downloads into a .tmp sibling and lets replaceCoreJar swap it in only after the temporary
+     * copy passes isValidJarFile. An interrupted or bad download therefore never overwrites the JAR
+     * in place, and an invalid copy is removed before the IOException propagates to main. The
+     * server's ETag and Last-Modified are recorded for later update checks.
      */
     private static void installCoreJar(Path clientDir, ProgressDialog dialog) throws IOException {
+        Path tmpCoreJarPath = clientDir.resolve(CORE_JAR_NAME + ".tmp");
+
+        deleteIfExists(tmpCoreJarPath);
+
+        // Determinate mode, so the byte-count percentages from copyResponse are shown.
+        dialog.setProgressMode(false);
+        dialog.setStatus("Загрузка клиента", "Скачиваем основу лаунчера");
+        HttpURLConnection connection = openConnection(CORE_JAR_URL, 15_000);
+        requireSuccess(connection, CORE_JAR_URL);
+        // Headers are read before the body is streamed, while the connection is still open.
+        String etag = connection.getHeaderField("ETag");
+        long lastModified = connection.getLastModified();
+        copyResponse(connection, tmpCoreJarPath, dialog);
+
+        replaceCoreJar(clientDir, tmpCoreJarPath, etag, lastModified);
+    }
+
+    /**
+     * Asks the server whether the core JAR changed since it was installed, sending the stored ETag
+     * and the JAR's modification time, which replaceCoreJar sets to the server's Last-Modified. A
+     * 304 keeps the installed JAR. A 200 downloads the new one behind a progress dialog and swaps
+     * it in the same way as a fresh install. Any failure, including being offline or the old core
+     * still holding the file, is logged and the installed JAR is kept, so the launcher still
+     * starts without a network connection.
+     */
+    private static void updateCoreJarIfChanged(Path clientDir) {
         Path coreJarPath = clientDir.resolve(CORE_JAR_NAME);
         Path tmpCoreJarPath = clientDir.resolve(CORE_JAR_NAME + ".tmp");
-
-        deleteIfExists(tmpCoreJarPath);
-
-        // Determinate mode, so the byte-count percentages from downloadFile are shown.
-        dialog.setProgressMode(false);
-        dialog.setStatus("Загрузка клиента", "Скачиваем основу лаунчера");
-        downloadFile(CORE_JAR_URL, tmpCoreJarPath, dialog);
-
+        ProgressDialog dialog = null;
+        try {
+            deleteIfExists(tmpCoreJarPath);
+
+            HttpURLConnection connection = openConnection(CORE_JAR_URL, UPDATE_CHECK_CONNECT_TIMEOUT_MILLIS);
+            String installedEtag = readInstalledCoreEtag(clientDir);
+            if (installedEtag != null) {
+                connection.setRequestProperty("If-None-Match", installedEtag);
+            }
+            connection.setIfModifiedSince(Files.getLastModifiedTime(coreJarPath).toMillis());
+
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                connection.disconnect();
+                log(clientDir, CORE_JAR_NAME + " is up to date");
+                return;
+            }
+            requireSuccess(connection, CORE_JAR_URL);
+
+            log(clientDir, "Newer " + CORE_JAR_NAME + " is available, downloading it");
+            String etag = connection.getHeaderField("ETag");
+            long lastModified = connection.getLastModified();
+            // Shown only now, so a start with no update stays without a window.
+            dialog = ProgressDialog.show("Обновление клиента", "Скачиваем новую версию лаунчера");
+            dialog.setProgressMode(false);
+            copyResponse(connection, tmpCoreJarPath, dialog);
+
+            replaceCoreJar(clientDir, tmpCoreJarPath, etag, lastModified);
+            log(clientDir, "Updated " + CORE_JAR_NAME);
+        } catch (IOException | RuntimeException error) {
+            log(clientDir, "Core update check failed, keeping installed " + CORE_JAR_NAME + ": " + error);
+            try {
+                deleteIfExists(tmpCoreJarPath);
+            } catch (IOException ignored) {
+            }
+        } finally {
+            if (dialog != null) {
+                dialog.close();
+            }
+        }
+    }
+
+    /**
+     * Validates the downloaded copy, moves it over the core JAR and records the server's version:
+     * the JAR's modification time becomes Last-Modified when the server sent one, and the ETag is
+     * written to its sidecar file or the sidecar is removed when there is none.
+     */
+    private static void replaceCoreJar(Path clientDir, Path tmpCoreJarPath, String etag, long lastModified) throws IOException {
+        Path coreJarPath = clientDir.resolve(CORE_JAR_NAME);
         if (!isValidJarFile(tmpCoreJarPath)) {
             deleteIfExists(tmpCoreJarPath);
             throw new IOException("Downloaded " + CORE_JAR_NAME + " is invalid or incomplete");
         }
 
         Files.move(tmpCoreJarPath, coreJarPath, StandardCopyOption.REPLACE_EXISTING);
+
+        if (lastModified > 0L) {
+            Files.setLastModifiedTime(coreJarPath, FileTime.fromMillis(lastModified));
+        }
+
+        Path etagPath = clientDir.resolve(CORE_JAR_ETAG_FILE_NAME);
+        if (etag != null && !etag.trim().isEmpty()) {
+            Files.write(etagPath, etag.trim().getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        } else {
+            deleteIfExists(etagPath);
+        }
+    }
+
+    /**
+     * Returns the stored ETag, or null when the sidecar is missing, empty or unreadable; the
+     * update check then relies on If-Modified-Since alone.
+     */
+    private static String readInstalledCoreEtag(Path clientDir) {
+        Path etagPath = clientDir.resolve(CORE_JAR_ETAG_FILE_NAME);
+        if (!Files.isRegularFile(etagPath)) {
+            return null;
+        }
+
+        try {
+            String etag = new String(Files.readAllBytes(etagPath), "UTF-8").trim();
+            return etag.isEmpty() ? null : etag;
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -253,20 +372,41 @@
      * updates the dialog as bytes arrive.
      */
     private static void downloadFile(String url, Path targetFile, ProgressDialog dialog) throws IOException {
+        HttpURLConnection connection = openConnection(url, 15_000);
+        requireSuccess(connection, url);
+        copyResponse(connection, targetFile, dialog);
+    }
+
+    /**
+     * Prepares a GET with the given connect timeout and a 60 s read timeout; no request is sent
+     * until the response code or body is first read.
+     */
+    private static HttpURLConnection openConnection(String url, int connectTimeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-        connection.setConnectTimeout(15_000);
+        connection.setConnectTimeout(connectTimeoutMillis);
         connection.setReadTimeout(60_000);
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("User-Agent", "MChard-Launcher-Bootstrap/1.0");
-
-        // getResponseCode sends the request; any status outside 200–299 throws before the target
-        // file is created.
+        return connection;
+    }
+
+    /**
+     * getResponseCode sends the request if it has not been sent yet; any status outside 200–299
+     * disconnects and throws before a target file is created.
+     */
+    private static void requireSuccess(HttpURLConnection connection, String url) throws IOException {
         int responseCode = connection.getResponseCode();
         if (responseCode < 200 || responseCode >= 300) {
             connection.disconnect();
             throw new IOException("Download failed with HTTP response code " + responseCode + " for " + url);
         }
-
+    }
+
+    /**
+     * Copies the body of a successful response into targetFile, updates the dialog as bytes
+     * arrive, and releases the connection afterwards.
+     */
+    private static void copyResponse(HttpURLConnection connection, Path targetFile, ProgressDialog dialog) throws IOException {
         try (InputStream in = new BufferedInputStream(connection.getInputStream());
              OutputStream out = new BufferedOutputStream(Files.newOutputStream(targetFile))) {
             // getContentLength returns -1 when the server gives no length; progress is then not
